A villager that shuts a door behind it does so even when redstone is holding that door open, so a powered entrance can end up closed while its signal is still on. Villagers should leave such a door open. Their opening of doors, and their closing of unpowered ones, should stay as it is. Other code should also be able to ask whether a door is powered.

The villagers' door goal works through setDoorOpen, and today that method is a bare pass-through: whatever it receives in open goes straight to setOpen. Nothing on that path looks at redstone, so a request to close is treated the same whether or not the door is powered. The result is a door standing shut under a live signal. It probably stays that way until the signal changes, since the neighbour handling appears to act only on a change of the powered value; that is worth confirming while testing.

The information needed is already computed. getCombinedMeta ends by merging in 32 when isPowered is true, next to 16 for the hinge and 8 for the top half. isOpenAt shows the pattern for asking such a question by position: take the combined number and test one bit. There is no matching question for power at that spot, so I want isPoweredAt beside it, with a small isPoweredBit that tests 0x20. It can be public and static like isOpenAt, which lets other code ask before it acts.

The check belongs in setDoorOpen and not in setOpen. setOpen is the general way to put a door into a given state, and a caller using it directly should keep getting exactly what it asks for. setDoorOpen is the entry documented for the villagers' goal, so the courtesy towards redstone fits there. I also prefer the stored flag to asking the world for the current signal: the flag comes with the combined number, and that number is meant to be answered from either half, so the goal may pass whichever position it holds.

Take an open, powered, left-hinged door whose lowerBits value is 6. Asked at the lower half, the combined number is 6 | 32 = 38; at the upper half it is 6 | 8 | 32 = 46. Today setDoorOpen with open false calls setOpen in both cases. With the check, 38 & 0x20 and 46 & 0x20 are both 32, so the method returns and the door is left alone. The same door without power gives 6 or 14, the test gives 0, and the close goes through as before.

Only closing is held back. A powered door that a player has shut by hand can still be opened by a villager, because the condition requires open to be false; after that the villager leaves it open, which agrees with the signal. When the signal ends, the redstone handling should close the door itself. The comment on setDoorOpen calls it the same as setOpen, which stops being true and has to be reworded. Tests should pin a refused close from each half of a powered door, a normal close without power, an open request on a powered but shut door, and setOpen itself still closing a powered door.

@@ -257,6 +257,22 @@
         return lowerBits(lowerMeta) | (topHalf ? 8 : 0) | (hingeRight ? 16 : 0) | (isPowered ? 32 : 0);
     }
     
+    /**
+     * Whether the door at pos is marked as powered by redstone. This is separate from open: a
+     * powered door can have been closed by hand, and an unpowered one opened.
+     */
+    public static boolean isPoweredAt(final WorldView view, final BlockPos pos) {
+        // This works from either half because getCombinedMeta takes the powered flag from the upper
+        // of the two positions.
+        return isPoweredBit(getCombinedMeta(view, pos));
+    }
+    
+    protected static boolean isPoweredBit(final int combinedMeta) {
+        // Bit 5 (32) of the combined meta holds the powered flag, which is copied from the UPPER's
+        // bit 1.
+        return (combinedMeta & 0x20) != 0x0;
+    }
+    
     public static boolean isOpenAt(final WorldView view, final BlockPos pos) {
         // This is the same test as canPlaceOn, so it answers the same for either half.
         return isOpenBit(getCombinedMeta(view, pos));
@@ -432,8 +448,16 @@
         HALF = half;
     }
 
-    /** The same as setOpen (the villagers' door goal opens and closes doors through it). */
+    /**
+     * Opens or closes the door for the villagers' door goal. It works like setOpen, except that a
+     * request to close a powered door is ignored, so villagers do not shut a door that redstone
+     * holds open.
+     */
     public void setDoorOpen(final World world, final BlockPos pos, final boolean open) {
+        // Only closing is refused. A powered door that was closed by hand may still be opened.
+        if (!open && isPoweredAt((WorldView) world, pos)) {
+            return;
+        }
         this.setOpen(world, pos, open);
     }
 }
